When an interstitial closes or fails to show and the wrapper is set to load the next one, that new load reports to the same callback that followed the show just ended. A screen whose ad is over can therefore receive events about an ad it never asked for, and cannot tell the two apart. Let whoever builds the wrapper optionally choose a different callback for the follow-up load, after a close and after a failed show alike. Events of the show itself must keep going to the wrapped callback, and existing callers must see no difference.

The wrapper carries one callback and uses it for two jobs. It forwards the events of the running show to it, and once the show ends with showNext true it also hands the same object to config.fetchAdWithCachedId. The comment on the callback field says as much: the fetch gets the inner callback, not the wrapper. From that point on, whatever the holder reports about the new load lands on the listener of a show that is already over.

That is awkward because the two listeners have different interests. The one for the show typically wants to move the user along when the ad goes away, and AdManager.showInterstitial already sends onNextAction and onAdShowed through the wrapper. The one for the next load is about preloading. If the holder signals a failed load through the same callback type, which is probable but still has to be checked in InterstitialAdHolder, a screen could react a second time to something that is not its ad. Whatever the exact events are, a caller has no way to separate them today, since both streams arrive on one object.

The smallest thing that fixes this is a second callback field, refetchCallback, which is used only for the fetch. The wrapped callback keeps every forwarded event. I do not want to pass the wrapper itself to the fetch and filter there, because the wrapper reacts to a close or failure by fetching again, and mixing load events into it would tangle the end of one show with the start of the next. I also do not want to pass null when the caller prefers silence, since I do not know that fetchAdWithCachedId accepts null. A caller who wants silence can supply a callback that does nothing.

Existing construction has to keep working. AdManager2 builds the wrapper with six arguments, ending in the variant 0, and the Kotlin InterstitialController builds one too. So the six-argument constructor stays and delegates to a new seven-argument one, passing callback again as the last argument. With that default, refetchCallback and callback are the same reference and the fetch receives exactly the object it receives now. If callback is null, forwarding the close or the failure to it throws before the fetch is reached, before and after, so I add no new check and no new exception.

I put the new parameter last and not next to callback. Two neighbouring parameters of the same type are easy to swap without the compiler noticing, and a swap here would send the show events to the wrong listener. At the end, the first six positions also mean the same thing in both constructors, so moving a caller to the longer form is just a matter of appending one argument.

The choice between fetching and clearing is written out six times at present, three times in onAdFailedToShow and three times in onAdClosed, once per variant branch. All six need the new callback, and missing one would give a bug that appears only for one variant and one way of ending the show. I would rather state the choice once, in a private refetchOrClear method, and have each branch call it. The switches stay as they are, along with their log lines and the order in which the caller is told first and the holder acts second.

Take a wrapper built with callback A, showNext true, screen name "home" and variant 0. On onAdClosed, the present lines call A.onAdClosed() and then fetchAdWithCachedId(context, "home", A). With the six-argument constructor the new lines do exactly the same. With the seven-argument one and B as the last argument, A.onAdClosed() still comes first, and then the fetch is called with "home" and B. A is not handed to the holder by this wrapper at all.

Now take the same wrapper with showNext false and a failed show. Today A.onAdFailedToShow(error) runs and then config.setAd(null). Under the new lines the result is identical even if B was supplied, because no fetch happens and B is simply never used. I think that is the right meaning: the extra callback says who listens to a follow-up load, not whether there is one. That decision stays with showNext alone.

Two comments need care. The one on the callback field would become false, so the remark about the fetch moves to the new field, which also states the default. The remark that the refetch reuses the context and screen name from construction is still true and moves along with the call into the shared method.

A test should use recording callbacks A and B and a holder double, if InterstitialAdHolder can be replaced in tests. For variants 0, 1 and 2, and for both close and failure, it should pin that the show event reaches A only and reaches it before the holder is called, that the fetch gets B when B is given, and that it gets A from the six-argument constructor. One more case with showNext false should check that the ad is cleared and nothing is fetched.

@@ -18,10 +18,14 @@
 
 public final class AdCallbackWrapper extends AdCallback {
     /**
-     * The wrapped callback, which gets each forwarded event. fetchAdWithCachedId is handed this
-     * inner callback, not the wrapper.
+     * The wrapped callback, which gets each forwarded event of the show.
      */
     public final AdCallback callback;
+    /**
+     * The callback handed to fetchAdWithCachedId when the holder refetches. It is the wrapped
+     * callback, not the wrapper, unless another one is given at construction.
+     */
+    public final AdCallback refetchCallback;
     /**
      * After a close or a failed show, true makes the holder refetch and false clears its ad.
      */
@@ -32,9 +36,18 @@
     public final int variant;
 
     public AdCallbackWrapper(AdCallback callback, boolean showNext, InterstitialAdHolder config, Context context, String screenName, int variant) {
+        this(callback, showNext, config, context, screenName, variant, callback);
+    }
+
+    /**
+     * Sends the events of the show to callback and hands refetchCallback to the load that follows
+     * it. refetchCallback is not used when showNext is false.
+     */
+    public AdCallbackWrapper(AdCallback callback, boolean showNext, InterstitialAdHolder config, Context context, String screenName, int variant, AdCallback refetchCallback) {
         super();
         this.variant = variant;
         this.callback = callback;
+        this.refetchCallback = refetchCallback;
         this.showNext = showNext;
         this.config = config;
         this.context = context;
@@ -76,30 +89,17 @@
                 // The caller hears of the failure before the holder refetches or clears, so the
                 // new load starts only after the callback returns.
                 callback.onAdFailedToShow(error);
-                if (showNext) {
-                    // The refetch reuses the context and screen name given at construction.
-                    config.fetchAdWithCachedId(context, screenName, callback);
-                } else {
-                    config.setAd(null);
-                }
+                refetchOrClear();
             }
             case 1 -> {
                 Log.d("CustomAds", "onAdFailedToShow: ");
                 callback.onAdFailedToShow(error);
-                if (showNext) {
-                    config.fetchAdWithCachedId(context, screenName, callback);
-                } else {
-                    config.setAd(null);
-                }
+                refetchOrClear();
             }
             default -> {
                 Log.d("CustomAds", "onAdFailedToShow: ");
                 callback.onAdFailedToShow(error);
-                if (showNext) {
-                    config.fetchAdWithCachedId(context, screenName, callback);
-                } else {
-                    config.setAd(null);
-                }
+                refetchOrClear();
             }
         }
     }
@@ -112,29 +112,17 @@
                 // Closing forwards onAdClosed first. When AdFullScreenCallback drives this
                 // wrapper, it has already sent onNextAction unless a dismiss was pending.
                 callback.onAdClosed();
-                if (showNext) {
-                    config.fetchAdWithCachedId(context, screenName, callback);
-                } else {
-                    config.setAd(null);
-                }
+                refetchOrClear();
             }
             case 1 -> {
                 Log.d("CustomAds", "onAdClosed: ");
                 callback.onAdClosed();
-                if (showNext) {
-                    config.fetchAdWithCachedId(context, screenName, callback);
-                } else {
-                    config.setAd(null);
-                }
+                refetchOrClear();
             }
             default -> {
                 Log.d("CustomAds", "onAdClosed: ");
                 callback.onAdClosed();
-                if (showNext) {
-                    config.fetchAdWithCachedId(context, screenName, callback);
-                } else {
-                    config.setAd(null);
-                }
+                refetchOrClear();
             }
         }
     }
@@ -156,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * The follow-up to a close or a failed show, run after the wrapped callback has been told.
+     */
+    private void refetchOrClear() {
+        if (showNext) {
+            // The refetch reuses the context and screen name given at construction.
+            config.fetchAdWithCachedId(context, screenName, refetchCallback);
+        } else {
+            config.setAd(null);
+        }
+    }
 }
